The tests for confirming a battle only try balances far from the price of joining. The refused case uses 210, ten below the 220 that the stake and fee come to, and the accepted cases start at 5250. A wrong limit anywhere between those balances goes unnoticed, and that is where a player is wrongly sent to the shop or wrongly let through. Please cover a balance that is just enough and one that is a single unit short. Every case should also check both balance and energy, including the join whose sheet is closed early, and a refused join should be shown not to start a battle.

The price of joining battle 700 is fixed by two numbers that the tests already state: a stake of 200 and a fee of 10% of it, so 220 in all. The confirm sheet either joins the battle or opens the shop, depending on whether the balance covers that price. This is the most important decision these tests look at, and today they check it only from a distance.

The present refused case lowers money_balance to 210. That value is chosen well for one mistake: a check that compares the balance with the stake alone lets 210 through, and the test catches it. It says little about any other mistake. The successful join starts from 5250, so every limit above 210 and up to 5250 satisfies both cases.

Take a limit of 215 as an example. With 210 the shop opens, and with 5250 the join goes through and leaves 5030, so the present tests pass although 219 would wrongly be accepted. Now take a check that refuses a balance equal to the price. It also passes today, because neither 210 nor 5250 equals 220, yet a player who holds exactly enough is sent to the shop.

Two more balances close that gap, and they have to be neighbours. At 220 the battle must start, the balance must end at 0 and the energy at 7. At 219 the shop must open, and the balance must stay 219 and the energy 8. Together with whole-number balances, these two cases pin the limit to one value, which no single extra case could do.

I keep the 210 case next to the new 219 one. A limit that refuses 219 would normally refuse 210 as well, so it is partly redundant, but its comment explains the fee mistake clearly, and a failure there tells the reader more directly that the fee is being ignored. Removing it would also loosen an existing check for no gain.

The setup for a lowered balance has two steps that belong together. The value is written to the player's record while holding the lock on the server state, and then the PROGRESS information is invalidated on the UI thread so that the app drops the balance it had already loaded. If a new test forgets the second step, the sheet probably still works with 5250, and the failure would be confusing. With three tests needing this setup, I put both steps in setBalance and keep their order: server first, invalidation second.

The refused cases differ only in the balance, so their whole course goes into assertAcceptOpensTheShopAt. It sets the balance, shows the sheet, presses acceptButton, waits for the shop and then checks the outcome. I could loop over 210 and 219 inside one test instead, but the second round would start with a shop and a confirm sheet still open from the first. Two separate test methods each get a fresh activity and backend from the rules, and a failure names the balance that caused it.

The refused outcome also deserves one sharper check. The present test confirms that the shop has a view, that the balance and energy are untouched and that the confirm sheet remains. It does not say that no battle has started. I add that ChallengeStartedDialog is not shown, because a sheet that opened the shop and the started dialog together would otherwise pass whenever the server refused to charge the player.

The exact case needs the mirrored check. After the join with 220, the test waits for ChallengeStartedDialog and then checks that ShopDialogFragment is not shown. If the sheet refuses 220, the wait for the started dialog is never satisfied, so the test fails at that point and does not reach a misleading balance check. A result of 0 is worth asserting explicitly, since it also shows that the full 20 of the fee is taken when nothing else is left.

The join whose sheet is dismissed during the request has a smaller hole. It waits for the progress to become GONE and then checks 5250 - 200 - 20, which is 5030, but it never looks at current_energy. The ordinary join expects the energy to drop from 8 to 7, and dismissing the sheet must not change what the server takes. I expect 7 there too, and the comment above it has to mention the energy as well as the stake and fee.

Checking balance and energy as a pair is what every case wants, so I add assertPlayerHas, which takes both. A test then cannot check one and forget the other, which is how the dismissed join ended up incomplete. The helper also reads both values while holding the same lock that the balance write already uses. The present reads take no lock, and the stub server probably answers on its own thread, so two separate reads could in principle straddle a change.

I leave the click on acceptButton written out where it is. In the dismissed join, it runs in the same UI-thread block as the progress check and the dismissal that follow it, and that shared block is the point of the test. Hiding the click behind a helper would save little in the other tests and make this difference harder to see. The seed data stays untouched for a similar reason: the stake belongs to battle 700 on the server, and varying buyIn in the model alone would make the sheet and the server disagree.

One assumption still has to be checked when the tests run: that a balance equal to the price is accepted by both the sheet and the stub server. The present wording, a balance too low to cover stake plus fee, supports this, because 220 does cover 220. If one of the two sides refuses it, the new case exposes a real disagreement about the limit and should not be relaxed to 221.

Some comments have to follow. The introduction counts three cases and describes a single insufficient balance, so it must speak of five cases and name the two new ones. The comment on me() says that the tests read the record after each action, whereas the helpers now do the writing and reading. The names of the existing tests stay the same, and nothing outside the tests changes its behaviour.

@@ -3,8 +3,9 @@
  * a stub backend whose server state the assertions read directly. Each test shows the sheet
  * through showFinalAcceptFor700 and waits until the match text has loaded. It then presses accept
  * and checks the player's balance and energy on the server, and which dialog ends up on top. The
- * three cases are a successful join, a join whose sheet is dismissed mid-request, and a balance
- * too low to cover stake plus fee.
+ * five cases are a successful join, a join that spends a balance of exactly stake plus fee, a
+ * join whose sheet is dismissed mid-request, and two balances too low to cover stake plus fee,
+ * one of them short by a single unit.
  */
 package org.dorvarel.battles
 
@@ -46,10 +47,31 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * The signed-in player's JSON record on the stub server; the tests read money_balance and
-     * current_energy from it after each action.
+     * The signed-in player's JSON record on the stub server; setBalance writes money_balance in
+     * it, and assertPlayerHas reads money_balance and current_energy from it.
      */
     private fun me() = backend.server.state().user(1)
+
+    /**
+     * Gives the player this balance on the server. Invalidating PROGRESS makes the app drop the
+     * balance it had already loaded, so a sheet shown afterwards sees the new one.
+     */
+    private fun setBalance(balance: Long) {
+        synchronized(backend.server.state()) { me().addProperty("money_balance", balance) }
+        compose.runOnUiThread { compose.activity.userService.invalidate(UserService.InfoKind.PROGRESS) }
+    }
+
+    /**
+     * Checks the player's balance and energy on the server together, under the lock of its state,
+     * so that both values come from the same moment.
+     */
+    private fun assertPlayerHas(balance: Long, energy: Int) {
+        synchronized(backend.server.state()) {
+            assertEquals(balance, me().get("money_balance").asLong)
+            assertEquals(energy, me().get("current_energy").asInt)
+        }
+    }
+
     /**
      * Returns the last fragment of the given type that has a view, or null, so a fragment that is
      * added but not yet created, or whose view is gone, does not count.
@@ -85,6 +107,22 @@
         return view
     }
 
+    /**
+     * Presses accept with a balance that does not cover stake and fee, and checks that the shop
+     * opens, that nothing is taken and that no battle starts.
+     */
+    private fun assertAcceptOpensTheShopAt(balance: Long) {
+        setBalance(balance)
+        val view = showFinalAcceptFor700()
+        compose.runOnUiThread { view.findViewById<View>(R.id.acceptButton).performClick() }
+        compose.stepUntil { shownDialog(ShopDialogFragment::class.java) != null }
+        // Nothing is taken: the balance stays and the energy is still 8, and the confirm sheet
+        // stays open under the shop.
+        assertPlayerHas(balance, 8)
+        assertNotNull(shownDialog(FinalAcceptChallengeDialog::class.java))
+        assertEquals(null, shownDialog(ChallengeStartedDialog::class.java))
+    }
+
     @Test
     fun confirmingTakesTheStakeAndFeeAndShowsTheStartedBattle() {
         val view = showFinalAcceptFor700()
@@ -92,13 +130,23 @@
         compose.stepUntil { shownDialog(ChallengeStartedDialog::class.java) != null }
         // 5250 - 200 - 20 = 5030: the stake plus a fee of 10% of it. Energy drops by one, from 8
         // to 7.
-        assertEquals(5250L - 200 - 20, me().get("money_balance").asLong)
-        assertEquals(7, me().get("current_energy").asInt)
+        assertPlayerHas(5250L - 200 - 20, 7)
         val started = shownDialog(ChallengeStartedDialog::class.java)!!
         compose.stepUntil { findText(started.requireView(), "Tom Becker") != null }
         assertNotNull(findText(started.requireView(), "Mara Jovic"))
         // Once the started dialog is up, the confirm sheet is no longer shown.
         assertEquals(null, shownDialog(FinalAcceptChallengeDialog::class.java))
+    }
+
+    @Test
+    fun aBalanceOfExactlyTheStakeAndFeeIsEnoughToJoin() {
+        // 220 is the stake of 200 plus its fee of 10%, so the join leaves nothing over.
+        setBalance(220L)
+        val view = showFinalAcceptFor700()
+        compose.runOnUiThread { view.findViewById<View>(R.id.acceptButton).performClick() }
+        compose.stepUntil { shownDialog(ChallengeStartedDialog::class.java) != null }
+        assertPlayerHas(0L, 7)
+        assertEquals(null, shownDialog(ShopDialogFragment::class.java))
     }
 
     @Test
@@ -112,26 +160,21 @@
             assertEquals(View.VISIBLE, progress.visibility)
             (shownDialog(FinalAcceptChallengeDialog::class.java) as FinalAcceptChallengeDialog).dismiss()
         }
-        // The progress must still end, and the join still goes through on the server with stake
-        // and fee taken.
+        // The progress must still end, and the join still goes through on the server with stake,
+        // fee and one energy taken.
         compose.stepUntil { progress.visibility == View.GONE }
-        assertEquals(5250L - 200 - 20, me().get("money_balance").asLong)
+        assertPlayerHas(5250L - 200 - 20, 7)
     }
 
     @Test
     fun aBalanceShortOfTheStakeAndFeeOpensTheShopAndTakesNothing() {
         // 210 covers the stake of 200 but not its fee of 10%.
-        synchronized(backend.server.state()) { me().addProperty("money_balance", 210L) }
-        // Invalidating PROGRESS makes the app drop the balance it had already loaded, so the sheet
-        // sees the lowered 210.
-        compose.runOnUiThread { compose.activity.userService.invalidate(UserService.InfoKind.PROGRESS) }
-        val view = showFinalAcceptFor700()
-        compose.runOnUiThread { view.findViewById<View>(R.id.acceptButton).performClick() }
-        compose.stepUntil { shownDialog(ShopDialogFragment::class.java) != null }
-        // Nothing is taken: balance stays 210 and energy 8, and the confirm sheet stays open under
-        // the shop.
-        assertEquals(210L, me().get("money_balance").asLong)
-        assertEquals(8, me().get("current_energy").asInt)
-        assertNotNull(shownDialog(FinalAcceptChallengeDialog::class.java))
+        assertAcceptOpensTheShopAt(210L)
+    }
+
+    @Test
+    fun aBalanceOneShortOfTheStakeAndFeeOpensTheShopAndTakesNothing() {
+        // 219 is a single unit below the 220 that stake and fee come to.
+        assertAcceptOpensTheShopAt(219L)
     }
 }
